The three blocking dialog calls on the user input handler (next tokencode, new PIN, single-line input) can leave the background thread stuck after the user has already answered. If the answer arrives before the calling thread has begun to wait, the wake-up is lost and the call never returns, which stalls whatever logon step depends on it. An answer should always release the caller promptly, however quickly it comes. Confirm should still return true, and cancel or an interrupt should still return false. The public methods should keep their signatures.

The path that matters in this class is the handoff between the dialog and the thread that asked for it. It carries no heavy computation, so there is no loop to tighten. What a caller feels is the time between the user's answer and the display method returning. In most runs that is one thread wake-up, but the present ordering allows it to become unlimited, and that is the delay worth removing.

Today each of the three display methods does the same three things in the same order. It sets m_bResult to false, posts a Runnable to m_handler, and only afterwards enters a block synchronized on m_syncLock and calls wait. The post happens with no lock held. From that moment the Handler's thread is free to open the dialog, and the callbacks are free to report, whether or not the calling thread has reached its wait.

The cause of the problem is that notify has no memory. It wakes a thread that is waiting at that instant and does nothing if there is none. If the calling thread is descheduled between the post and the synchronized block, and the answer comes in that gap, the notify is spent on nobody. The caller then enters wait for an event that has already happened, and since the wait has no timeout, only an interrupt gets it out.

Take a user who confirms the tokencode 123456 while the caller is still on its way to the lock. Under the present lines the result is already true and the input is stored, yet the caller goes on to wait and displayNextTokencodeDialog does not return. With the new ordering the callback cannot notify until the caller is waiting, so the same input wakes it and the method returns true.

A human is normally slower than a few instructions, so the gap is rarely hit on an idle device. A loaded one can suspend a background thread for a long time, though, and a dialog can be dismissed as soon as it appears. The handler object is passed to the access gateway logon code and to the asynchronous task that authenticates, so a stuck call probably means a logon that hangs with no dialog left on screen to explain it.

The smallest sound remedy is to take m_syncLock before posting and give it up only through wait. Java requires the thread that calls notify to own the monitor, so a callback must acquire m_syncLock before it can report. While the caller holds the lock from before the post, the callback can at most queue for it. wait releases the lock and enters the wait set as one step, which leaves no moment at which a notify could fall between the two.

I put that sequence in one private method, postAndWaitForAnswer, which takes the Runnable, clears m_bResult, posts, waits and returns the result. The three display methods repeat the same ending today, so correcting each copy separately would leave three places where the order could drift apart again. With the helper each method only builds its Runnable and returns what the helper gives back. The dialogs they open and the arguments they pass to CredentialsGatherer stay as they are.

I considered a timeout on the wait and rejected it. Someone reading a code off a token may reasonably take minutes, so any limit would either cut off a real user or leave a long stall in the bad case. Polling m_bResult would be worse, because false means both cancelled and not yet answered, so a polling caller could not tell the two apart, and it would wake the thread for nothing in the meantime.

A separate answered flag checked in a loop, or a latch created for each call, would also close the gap. Both need every callback to record something new, whereas holding the lock across the post relies only on what notify already demands. The flag would additionally cover a wake-up without any notify, which the Java specification permits. In that case the method returns the current m_bResult, normally false, both now and afterwards. That is a different weakness, and I leave it alone.

Holding a lock while calling into the Handler deserves a second look. Handler.post puts the Runnable on a queue and returns without running it, so the lock is held only for the time it takes to enqueue. The Handler's thread can start opening the dialog meanwhile, and it meets the lock only when a callback wants to report. If that happens very early, it blocks for the few instructions until the caller enters wait.

Calling a display method on the Handler's own thread still cannot work, because that thread would be waiting for a Runnable that only it can execute. The comment at the top of the class rests on the order of post and wait, so I extend it to say that the lock is held from before the post until the wait begins. Otherwise a later reader might take the wide synchronized block for an accident and narrow it again.

Interrupts keep their meaning. If the thread is interrupted while waiting, InterruptedException is caught, m_bResult becomes false and the method returns false, as it does now. If the interrupt is already pending when the method is called, wait throws at once after the post, so the dialog may still open although the caller has gone, which is also the case today. For an interrupted call the result is therefore false under both orderings. The ignored return value of post is likewise unchanged.

In the ordinary case, where the caller is waiting long before the user taps anything, the cost is the same as before: one acquisition of m_syncLock, one wait and one wake-up per call. Confirming a single-line input such as abc returns true and cancelling it returns false, exactly as with the present lines. No extra thread, timer or polling is involved, and m_bResult is still cleared before the Runnable is posted, so a result from an earlier dialog cannot leak into a new request through that field.

A test should force the bad order instead of hoping for it. A Handler on its own looper thread, with a send step that queues the message and then holds the caller for a moment, gives the dialog side time to answer first. If the dialog is replaced by an immediate confirm, each of the three methods should return true within a short limit, and with an immediate cancel each should return false. Against the present ordering such a test would run into its limit. One further case should interrupt a waiting caller and expect false, to pin down the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Lets a background thread ask the user for a next tokencode, a new PIN or a single line of text
  * through dialogs, and blocks that thread until the user answers. Each display method clears
  * m_bResult, posts a Runnable to the Handler that opens the dialog through CredentialsGatherer,
- * then waits on m_syncLock. The dialog callbacks store the input and the result and call notify to
+ * then waits on m_syncLock. The lock is held from before the post until the wait begins, so no
+ * answer can be missed. The dialog callbacks store the input and the result and call notify to
  * wake the waiter. After a display method returns true, the matching getter reads the stored
  * value. Display methods must run on a thread other than the Handler's, since a waiting Handler
  * thread could never run the Runnable that shows the dialog.
@@ -60,6 +61,33 @@
             buf[i] = 0;
     }
 
+    /**
+     * Posts the Runnable that opens a dialog and blocks until a dialog callback calls notify. The
+     * lock is taken before the post and given up only inside wait, so a callback, which needs the
+     * lock to notify, cannot do so before this thread is waiting.
+     */
+    private boolean postAndWaitForAnswer(Runnable showDialog)
+    {
+        synchronized(m_syncLock)
+        {
+            m_bResult = false;
+            m_handler.post(showDialog);
+
+            try
+            {
+                // Released by notify from onPositiveButton or onCancel; an interrupt ends the wait
+                // and reports false.
+                m_syncLock.wait();
+            }
+            catch (InterruptedException e)
+            {
+                m_bResult = false;
+            }
+
+            return m_bResult;
+        }
+    }
+
 
     /**
      * Both public tokencode methods differ only in the message shown; the result and the stored
@@ -81,9 +109,7 @@
      */
     private boolean displayNextTokencodeDialog(final String caption)
     {
-       m_bResult = false;
-
-       m_handler.post(new Runnable()
+       Runnable showDialog = new Runnable()
        {
             public void run()
             {
@@ -116,20 +142,9 @@
                 CredentialsGatherer.collectNextTokencode(m_resources.getString(R.string.nextTokencodeTitle),
                              caption,m_context,callback);
             }
-        });
-
-        // Block until the dialog reports a result
-        synchronized(m_syncLock) {
-            try {
-                // Released by notify from onPositiveButton or onCancel; an interrupt ends the wait
-                // and reports false.
-                m_syncLock.wait();
-            } catch (InterruptedException e) {
-                m_bResult = false;
-            }
-        }
-
-        return m_bResult;
+        };
+
+        return postAndWaitForAnswer(showDialog);
     }
 
     /**
@@ -139,9 +154,7 @@
      */
     public boolean displayNewPinDialog()
     {
-        m_bResult = false;
-
-        m_handler.post(new Runnable()
+        Runnable showDialog = new Runnable()
         {
             public void run()
             {
@@ -236,22 +249,9 @@
 
                 CredentialsGatherer.collectNewPin( m_resources.getString(R.string.enterNewPinDlgTitle),m_context,callback );
             }
-        });
-
-        // Block until the dialog reports a result
-        synchronized(m_syncLock)
-        {
-            try
-            {
-                m_syncLock.wait();
-            }
-            catch (InterruptedException e)
-            {
-                m_bResult = false;
-            }
-        }
-
-        return m_bResult;
+        };
+
+        return postAndWaitForAnswer(showDialog);
     }
 
     /**
@@ -260,8 +260,7 @@
      */
     public boolean displaySingleUserInputDialog(final String caption)
     {
-        m_bResult = false;
-        m_handler.post(new Runnable() 
+        Runnable showDialog = new Runnable()
         {
             public void run()
             {
@@ -290,22 +289,9 @@
                 CredentialsGatherer.collectSingleLineInput( m_resources.getString(R.string.inputRequired),caption, true, m_context, callback, 0 );
             }
 
-        });
-
-        // Block until the dialog reports a result
-        synchronized(m_syncLock)
-        {
-            try
-            {
-                m_syncLock.wait();
-            }
-            catch (InterruptedException e)
-            {
-                m_bResult = false;
-            }
-        }
-
-        return m_bResult;
+        };
+
+        return postAndWaitForAnswer(showDialog);
     }
 
     /**
